The round-trip test for hot sensor placement results only ever sends a canceled placement, so a reader that reported every result as canceled would still pass. It also checks only the status of the skipped agent, not its count or its empty error map. Placements that were not canceled should be covered too, and the skipped agent should be checked in full.

The present test writes one result and reads it back, and its only statement about cancellation is assertTrue(read.hasBeenCanceled()). That pins one of the two values the flag can take. If deserialize marked every result as canceled, or serialize wrote a constant true, the assertion would hold just the same. An ordinary placement that ran to its end would then come back as canceled, and nothing here would notice. So I want a second round trip, of a result on which setCanceled is never called.

The same kind of gap exists for agentA. It goes in with status skippedDotNet, a count of zero and no class errors, but after reading only the status is compared. Take a reader that let the count 3 from agentB leak into the next entry: agentA would come back with 3, and the present lines would accept it because the status is still right. With the count compared to 0 and the error map required to be empty, that reader fails. These two checks belong in the existing test, since the order there, a populated agent followed by an empty one, is exactly what exposes leftover state.

For the uncanceled case I prefer a separate test method over a second result inside the canceled one, because a failure then names the case that broke. It needs the same factory, serializer and stream wiring, which now sits inline in the middle of the test. Copying that block would leave two places that must agree on version and types, so I move it into a small static method, writeAndRead, which both tests call. It keeps Version.version_3_5_0_release and still asks the factory for one handler to write and another to read, so the canceled test goes through the same steps as before.

The uncanceled result should not be empty. I put one agent in it, with status error and a count of 2, and check both after reading. If the flag were skipped on one side of the stream, whatever follows it would probably be misread, and a result without agents would give that less chance to show. With this input, a reader that always sets the flag passes the present lines, but fails the new test on assertFalse. A correct reader gives false, error and 2.

I am relying on a new HotSensorPlacementResult starting out as not canceled. That is probably so, given that setCanceled takes no argument and is the explicit step the existing test needs, but it still has to be checked by running the new case. I also expect a read agent without errors to hold an empty map and not null, which is probably what its constructor provides. The opening comment speaks only of a canceled result, so it has to mention both kinds, and assertFalse needs its static import. No existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Round-trips a canceled hot sensor placement result through the version 3.5.0 serializer. It
+ * Round-trips a canceled hot sensor placement result, and one that was not canceled, through the
+ * version 3.5.0 serializer. It
  * checks that the canceled flag, each agent's status and transformation count, and each agent's
  * per-class errors all come back in the order they were put in. The local Streams and Factory give
  * the serializer a handler, and every handler request builds a new one. Both maps are compared by
@@ -9,6 +10,7 @@
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory;
@@ -63,14 +65,7 @@
 		// an entry whose error map is empty.
 		result.getAgentSensorPlacementResults().put("agentA", new HotSensorPlacementAgentResult(HotSensorPlacementAgentResult.Status.skippedDotNet, 0));
 
-		Version version = Version.version_3_5_0_release;
-		Factory factory = new Factory();
-		ClientServerHotSensorPlacementResultSerializer35<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> serializer =
-				new ClientServerHotSensorPlacementResultSerializer35<>(version);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		serializer.serialize(result, new DataOutputStreamWrapper(new DataOutputStream(bytes)), factory.getCachedSerializerHandler(version));
-		HotSensorPlacementResult read = serializer.deserialize(new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))),
-				factory.getCachedSerializerHandler(version));
+		HotSensorPlacementResult read = writeAndRead(result);
 
 		assertTrue(read.hasBeenCanceled());
 		// The key set is copied into a list so that equality compares order as well as contents.
@@ -84,6 +79,34 @@
 		// A lookup with a freshly built ClassEntry succeeds only if ClassEntry equality goes by
 		// the class name and the read entries kept their names.
 		assertEquals(JvmtiError.INVALID_CLASS_FORMAT, readFailed.getErrorMap().get(new HotSensorPlacementAgentResult.ClassEntry("a.C")));
-		assertEquals(HotSensorPlacementAgentResult.Status.skippedDotNet, read.getAgentSensorPlacementResults().get("agentA").getStatus());
+		// agentA is read after agentB, so nothing of agentB's count or errors may show up in it.
+		HotSensorPlacementAgentResult readSkipped = read.getAgentSensorPlacementResults().get("agentA");
+		assertEquals(HotSensorPlacementAgentResult.Status.skippedDotNet, readSkipped.getStatus());
+		assertEquals(0, readSkipped.getCurrentTransformationCount());
+		assertTrue(readSkipped.getErrorMap().isEmpty());
+	}
+
+	@Test
+	void aPlacementThatWasNotCanceledIsReadBackAsNotCanceled() throws IOException {
+		HotSensorPlacementResult result = new HotSensorPlacementResult();
+		result.getAgentSensorPlacementResults().put("agentA", new HotSensorPlacementAgentResult(HotSensorPlacementAgentResult.Status.error, 2));
+
+		HotSensorPlacementResult read = writeAndRead(result);
+
+		assertFalse(read.hasBeenCanceled());
+		HotSensorPlacementAgentResult readAgent = read.getAgentSensorPlacementResults().get("agentA");
+		assertEquals(HotSensorPlacementAgentResult.Status.error, readAgent.getStatus());
+		assertEquals(2, readAgent.getCurrentTransformationCount());
+	}
+
+	private static HotSensorPlacementResult writeAndRead(HotSensorPlacementResult result) throws IOException {
+		Version version = Version.version_3_5_0_release;
+		Factory factory = new Factory();
+		ClientServerHotSensorPlacementResultSerializer35<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> serializer =
+				new ClientServerHotSensorPlacementResultSerializer35<>(version);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		serializer.serialize(result, new DataOutputStreamWrapper(new DataOutputStream(bytes)), factory.getCachedSerializerHandler(version));
+		return serializer.deserialize(new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))),
+				factory.getCachedSerializerHandler(version));
 	}
 }
